Deserializing the AI catalog always asks the decoder for element indexes, even when the format says it reads its elements strictly in declared order. Such formats, typically compact binary ones, then have to supply indexes they do not need, or cannot read the catalog at all. Honour that mode when the format reports it. Formats that decode by index, including those that omit "providers", should behave as today.

Right now decoding starts with seenMask at 0, list at null and decoding at true, so the while loop is always entered and its first act is to call decodeElementIndex. That is right for key-based formats such as JSON, where an element may be missing or come in any position. CompositeDecoder also has decodeSequentially, through which a format says its elements arrive in declared order and can be read without asking for indexes. Nothing between the initialisation and the loop consults it, so a format that answers true is still driven through the index protocol.

The descriptor declares a single element, "providers", so the ordered case is very small: read element 0, set bit 0, and finish. I initialise decoding from the negated answer of decodeSequentially, and when it is false I read the list straight away with serializers[0] and set seenMask to 1. The while loop is then skipped because its condition is already false, and whatever follows it runs for both modes. Returning early from the ordered branch would be the alternative, but it would mean a second copy of the closing steps for the structure, which could drift apart from the first. Wrapping the loop in an else branch would only push it one level deeper for no gain.

Take a format that reports sequential decoding, keeps no element counter and throws from decodeElementIndex. With a payload of two providers, the present lines reach that call on the first pass and fail. With the new lines the call is never made: list holds the two providers and seenMask is 1. For a JSON object without "providers", decodeSequentially gives its default answer of false, decoding starts as true, and the first index is -1, so list stays null and seenMask stays 0, just as now.

The edge case is an absent element. The descriptor marks "providers" as optional, and the comment there says input without it still decodes. In ordered mode that cannot hold, because there is no index through which the format could signal the gap; the element is simply read. So the comment has to be narrowed to index-based decoding. It also means a sequential format must write the list even when it is empty. The encoder's shouldEncodeElementDefault answers true unless a format overrides it, so this probably works out by itself, but any custom format that overrides it still has to be checked. The previous value passed in the ordered read is null, since nothing can have been read before it.

AiCatalogCompanion hands out AiCatalogSerializer.INSTANCE, and that needs no change. A test should use a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the providers come through. A second one should decode a JSON object with the key and one without it, to pin down that the index-based route is untouched. An empty list in ordered mode is worth a case too, since it must count as present.

@@ -30,8 +30,9 @@
         AiCatalogSerializer instance = new AiCatalogSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.terminalbuddy.android.data.AiCatalog", instance, 1);
-        // true marks the element optional, so input without "providers" still decodes; the
-        // constructor then gets a seen mask with bit 0 clear.
+        // true marks the element optional, so a format that decodes by element index can leave
+        // "providers" out; the constructor then gets a seen mask with bit 0 clear. A format that
+        // decodes sequentially cannot signal the gap and must always carry the element.
         descriptor2.addElement("providers", true);
         descriptor = descriptor2;
     }
@@ -57,8 +58,16 @@
         // Bit 0 is set once providers has been read, and the mask is handed to AiCatalog's
         // constructor with the list, which stays null if the key never appears.
         seenMask = 0;
-        decoding = true;
         list = null;
+        // A format that decodes sequentially hands out the elements in declared order, so it is
+        // never asked for an index and the loop below is skipped.
+        decoding = !source.decodeSequentially();
+        if (!decoding) {
+            // The element is always present in this mode, even if the list is empty, and there is
+            // no earlier value to decode against.
+            list = (List)source.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), null);
+            seenMask = 1;
+        }
         while (decoding) {
             int index = source.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
